The nearby-vehicles list always shows every vehicle it is given. A user looking for, say, only moving or only parked vehicles has to scan all rows by their status icon. The list should be able to show only vehicles with a chosen status code (U, M, P or S, matched regardless of case), to clear that choice again, and to keep it when a new list arrives.

Right now the adapter draws every row straight from nearestVehiclesItems. That is the exact list reference passed to the constructor or to setListAdapter, and getItemCount returns its size. The status of each vehicle only decides which icon onBindViewHolder puts in vehicle_status: U, M, P or S, compared with equalsIgnoreCase. Nothing lets a screen narrow the rows to one status. The only way to do it today is for the activity to build a filtered list itself on every refresh. The activity calls setListAdapter from three places, so each of them would need that logic.

I want the filter to live in the adapter, which already knows the status codes. I keep two lists. allVehiclesItems holds the last list the caller gave, still by reference. nearestVehiclesItems becomes the list on display. A new field, statusFilter, holds the chosen code. A public setStatusFilter stores the code, rebuilds the displayed list from allVehiclesItems and calls notifyDataSetChanged. setListAdapter stores the incoming list as the full one and shows it through the same filter, so a refresh keeps the user's choice. I considered filtering inside onBindViewHolder by hiding rows, but that leaves empty holders and wrong counts. Filtering the list itself keeps positions, getItemCount and the row click consistent. The click reads the item at its position in the displayed list, so showLLV still receives the tapped vehicle's values.

When statusFilter is null, the filter returns the given list unchanged, so the no-filter case behaves exactly as today. The constructor takes no filter, and the activity's existing calls get the same rows and the same list reference. A null list also passes through untouched. setListAdapter still calls size() before assigning anything, so a null list throws, is caught, and leaves both lists as they were; the javadoc stays true. While a filter is set, a vehicle whose getPosition is null is hidden, because it matches no code. Matching uses equalsIgnoreCase, as the icon code does, so "m" and "M" both count as moving. One consequence: with a filter set, the displayed list is a copy. Changes the caller makes to its own list show up only on the next setListAdapter or setStatusFilter call. I update the field comment, which now wrongly says the adapter never copies.

Take a list of four vehicles with positions M, P, null and m. Today getItemCount is 4 and all four rows show. After setStatusFilter("M"), getItemCount is 2: the first and last vehicles, in their original order. Then setListAdapter with a new list of S, M keeps the filter and shows one row, the M vehicle. setStatusFilter(null) then shows both rows again, drawn from the very list the caller passed.

A test should check these points:
- a null filter leaves the caller's list reference in use;
- a filter matches regardless of case;
- rows without a code are dropped while a filter is set;
- the filter survives setListAdapter;
- clearing the filter restores every row in the original order.

@@ -34,10 +34,18 @@
     private Context context;
     CommonPreference cp;
     /**
-     * Backing list, replaced by setListAdapter; the adapter keeps the reference rather than a
-     * copy.
+     * Rows on display: the last list given when no status filter is set, otherwise a new list
+     * holding only the vehicles whose status code matches the filter.
      */
     private List<NearestVehiclesItem> nearestVehiclesItems = new ArrayList<>();
+    /**
+     * Last list given to the constructor or setListAdapter, unfiltered; kept by reference.
+     */
+    private List<NearestVehiclesItem> allVehiclesItems = new ArrayList<>();
+    /**
+     * Status code that shown rows must carry (U, M, P or S, any case), or null to show all.
+     */
+    private String statusFilter;
 
     MapInterface mapInterface;
     /**
@@ -48,6 +56,7 @@
 
     public NearByVehicleAdapter(List<NearestVehiclesItem> nearestVehiclesItems, Context applicationContext, MapInterface showLLV) {
         this.nearestVehiclesItems = nearestVehiclesItems;
+        this.allVehiclesItems = nearestVehiclesItems;
         context = applicationContext;
         mapInterface = showLLV;
     }
@@ -138,11 +147,35 @@
     public void setListAdapter(List<NearestVehiclesItem> mNearestVehicleListAdapter) {
         try {
             Log.d("tag", "vehicleLocationsss " + mNearestVehicleListAdapter.size());
-            this.nearestVehiclesItems = mNearestVehicleListAdapter;
+            this.allVehiclesItems = mNearestVehicleListAdapter;
+            this.nearestVehiclesItems = filterByStatus(mNearestVehicleListAdapter);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only vehicles whose status code matches, ignoring case, e.g. "M" for moving ones.
+     * Vehicles without a code are hidden while a filter is set. Null shows every vehicle again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        nearestVehiclesItems = filterByStatus(allVehiclesItems);
+        notifyDataSetChanged();
+    }
+
+    private List<NearestVehiclesItem> filterByStatus(List<NearestVehiclesItem> items) {
+        if (statusFilter == null || items == null) {
+            return items;
+        }
+        List<NearestVehiclesItem> filtered = new ArrayList<>();
+        for (NearestVehiclesItem item : items) {
+            if (item.getPosition() != null && item.getPosition().equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
